The band sleep model carries daily summaries, error entries and status segments as three separate lists, linked only by their start and end times. Anyone holding a daily summary has to work out alone which segments and errors belong to it, and it is easy to count shared time twice or treat an unset time as real. The model should answer, for any time range, which segments and errors overlap it, in time order, and how many milliseconds each kind covers. It should also give the segment at a moment, and a summary's time in bed and asleep. Parsing and existing accessors must behave as before.

The model today is a passive container. Its header says that every class has plain getters and setters with no validation, and that is what the code shows: getStatusInMinuteArr hands back the whole list as it was assigned, and so do its neighbours. Nothing connects an entry in one list to an entry in another, although the data only makes sense when the lists are read together.

The link that does exist is time. Error entries, daily summaries and status segments each carry a startTime and an endTime, both long. A daily summary holds no reference to its segments, so the only way to find them is to compare ranges. The program already loops over the daily summaries and over the segments after reading the entity with Gson, so a consumer that wants them matched has to write those comparisons itself.

The comparison looks trivial but has several places to go wrong. Segments that lie back to back share a boundary value, so an inclusive test assigns the neighbour of a range to that range as well. A segment may stick out over the edge of a night, in which case its full length is too much. Two segments may also overlap, and then adding up lengths counts the shared part twice. I would rather settle these questions once, beside the data, than leave each consumer to choose.

My first decision is how to treat the three entry types alike. They already have getStartTime and getEndTime with the same signatures, so a small TimeRange interface with just those two methods fits them without any new member in the classes. I considered a common base class holding the two fields, but that moves where the fields are declared, and Gson works from fields. The order in written JSON could shift for no benefit. An interface leaves every field where it is.

The queries take a TimeRange and not specifically a daily summary. A daily summary is the obvious argument, but an error entry is just as valid: asking which segments fall inside an error's range is a sensible question, and it costs nothing extra to allow it.

The second decision is where the queries live. The entry types are non-static inner classes, so it is tempting to put a method on the daily summary that reaches the segment list through the enclosing object. I avoid that. Gson probably creates these entries without a usable enclosing instance, since they have no constructor without an outer argument, and such a method would then fail on exactly the objects that come from parsing. The queries that need a list therefore sit on the outer class, and the summary's own methods touch only its own fields. Making the inner classes static would be another way, but it breaks any code that creates them through an outer instance.

Matching uses the intersection: the later of the two starts and the earlier of the two ends, with a match only when the end is greater than the start. Ranges that merely touch do not match. An entry with zero or negative length never matches either, which is a deliberate consequence: it covers no time, so it cannot share any. The comment on findErrCodes says so, because an error recorded as a single instant would otherwise be missed silently.

Take a night from 1511780040000 to 1511801640000 with one segment from 1511780040000 to 1511792640000 and a second from there to 1511801640000. Under the present code a caller gets the two-element list and nothing more. With the new code, findStatusInMinutes returns both segments for that night, and calcRecordedTime returns 12600000 plus 9000000, which is 21600000 milliseconds, the full six hours. If the range asked about ends at 1511792640000 instead, only the first segment is returned.

For overlapping data, suppose the second segment starts at 1511790840000, thirty minutes early. A plain sum of lengths gives 23400000, more than the night itself lasts. The coverage calculation walks the matches in start order and remembers how far it has already counted, so the second segment contributes only from 1511792640000 onward and the total stays 21600000. That walk is correct only for sorted input, which is why findOverlapping sorts its result by start time. A segment lying wholly inside time already counted adds nothing, because its clipped end is not past its clipped start.

Sorting must not disturb the stored lists. findOverlapping collects matches into a new ArrayList and sorts that, so the lists returned by the existing getters keep their order and contents. The new list is also safe for a caller to alter. I write the comparator as an anonymous class and avoid newer language features, since the Java level the project builds with still has to be checked.

A list that was never assigned is null in the entity, and the plain getters go on returning null in that case. The queries treat it as no data: the find methods that return lists give an empty one, coverage is 0, and the lookup at a moment gives null. That lookup uses a start-inclusive, end-exclusive test, so at 1511792640000 in the example above it returns the second segment and not the first. With overlapping segments it returns the first match in stored order, and the comment states this.

The summary's own time fields need a different kind of care. A zero there is not a timestamp, so subtracting it from wakeUpTime yields an interval reaching back to 1970. With a fallAsleepTime of 0 and a wakeUpTime of 1511801640000, a naive subtraction gives 1511801640000 milliseconds asleep; calcTimeAsleep gives 0. With a goBedTime of 1511796240000 and the same wake time, calcTimeInBed gives 5400000, an hour and a half. A wake time at or before the start also gives 0. I keep sleepEfficiency and sleepLatency out of this, as their units are not stated where I would rely on them.

I name the calculations with calc and find rather than get. Gson ignores methods, so parsing and writing stay as they are either way, but a get prefix would suggest stored values, and here the difference is worth seeing. The status string stays uninterpreted; these queries work purely on time. The header comment has to change too, because it would otherwise claim that the classes hold nothing beyond getters and setters.

Tests should pin the boundaries first: touching ranges do not match, a segment crossing the edge of the range counts only for its inner part, and overlapping segments are counted once even when stored out of order. A gap between segments should lower the recorded time by its length. Unassigned lists should give empty results and zero, and the stored list should keep its order after a query. For the summary, a zero start and a reversed pair should both give 0. One test should run the queries on an entity parsed by Gson, since that is how the entity is used and the place where the enclosing instance matters.

@@ -2,11 +2,16 @@
  * Model of band sleep data, made of a top-level error code and three lists. The lists hold error
  * entries, each a code with a time range; daily summaries with bed, sleep and wake times, scores,
  * efficiency, latency, snore frequency and more; and status segments, each a status string for a
- * start–end range. Every class has plain getters and setters with no validation. The three entry
+ * start–end range. The getters and setters are plain, with no validation. All three entry types
+ * are time ranges, and the find and calc methods use those ranges to relate the lists to each
+ * other; they read the stored values and never change them or the lists. The three entry
  * types are non-static inner classes, so creating one needs an enclosing HuaWeiBandSleepEntity.
  */
 package com.elvitec.android.health.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuaWeiBandSleepEntity {
@@ -54,6 +59,91 @@
         return statusInMinuteArr;
     }
 
+    /**
+     * Error entries that share time with the given range, in a new list ordered by startTime.
+     * Ranges that only touch do not match, and neither does an entry of zero length.
+     */
+    public List<ErrCodeArrEntity> findErrCodes(TimeRange range) {
+        return findOverlapping(errCodeArr, range);
+    }
+
+    /**
+     * Status segments that share time with the given range, in a new list ordered by startTime.
+     * The segments are returned whole, even where they reach beyond the range.
+     */
+    public List<StatusInMinuteArrEntity> findStatusInMinutes(TimeRange range) {
+        return findOverlapping(statusInMinuteArr, range);
+    }
+
+    /**
+     * The first stored segment that contains the given time, or null if there is none. A segment
+     * includes its startTime but not its endTime.
+     */
+    public StatusInMinuteArrEntity findStatusInMinuteAt(long time) {
+        if (statusInMinuteArr == null) {
+            return null;
+        }
+        for (StatusInMinuteArrEntity entity : statusInMinuteArr) {
+            if (time >= entity.getStartTime() && time < entity.getEndTime()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of the given range that are covered by status segments.
+     */
+    public long calcRecordedTime(TimeRange range) {
+        return calcCoveredTime(statusInMinuteArr, range);
+    }
+
+    /**
+     * Milliseconds of the given range that are covered by error entries.
+     */
+    public long calcErrTime(TimeRange range) {
+        return calcCoveredTime(errCodeArr, range);
+    }
+
+    /**
+     * Counts time covered by several entries only once; this relies on the entries being ordered
+     * by startTime.
+     */
+    private static <T extends TimeRange> long calcCoveredTime(List<T> entries, TimeRange range) {
+        long covered = 0;
+        long reached = range.getStartTime();
+        for (T entry : findOverlapping(entries, range)) {
+            long from = Math.max(entry.getStartTime(), reached);
+            long to = Math.min(entry.getEndTime(), range.getEndTime());
+            if (to > from) {
+                covered += to - from;
+                reached = to;
+            }
+        }
+        return covered;
+    }
+
+    private static <T extends TimeRange> List<T> findOverlapping(List<T> entries, TimeRange range) {
+        List<T> result = new ArrayList<T>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            long from = Math.max(entry.getStartTime(), range.getStartTime());
+            long to = Math.min(entry.getEndTime(), range.getEndTime());
+            if (to > from) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                return Long.valueOf(a.getStartTime()).compareTo(b.getStartTime());
+            }
+        });
+        return result;
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -71,10 +161,19 @@
     }
 
     /**
+     * A stretch of time in epoch milliseconds, from startTime up to but not including endTime.
+     */
+    public interface TimeRange {
+        long getStartTime();
+
+        long getEndTime();
+    }
+
+    /**
      * One error record covering startTime to endTime; both are long because the values exceed the
      * int range.
      */
-    public class ErrCodeArrEntity {
+    public class ErrCodeArrEntity implements TimeRange {
         /**
          * endTime : 1511801640000
          * errCode : 100
@@ -114,7 +213,7 @@
      * Daily summary in which times are long and scores and counts are int, while validData alone
      * is a double.
      */
-    public class StatusInDayArrEntity {
+    public class StatusInDayArrEntity implements TimeRange {
         /**
          * deepSleepPartCnt : 0
          * endTime : 1511801640000
@@ -203,6 +302,28 @@
             return wakeUpTime;
         }
 
+        /**
+         * Milliseconds from goBedTime to wakeUpTime, or 0 if either is unset or they are reversed.
+         */
+        public long calcTimeInBed() {
+            return calcTimeUntilWakeUp(goBedTime);
+        }
+
+        /**
+         * Milliseconds from fallAsleepTime to wakeUpTime, or 0 if either is unset or they are
+         * reversed. Waking phases in between are not subtracted.
+         */
+        public long calcTimeAsleep() {
+            return calcTimeUntilWakeUp(fallAsleepTime);
+        }
+
+        private long calcTimeUntilWakeUp(long from) {
+            if (from <= 0 || wakeUpTime <= from) {
+                return 0;
+            }
+            return wakeUpTime - from;
+        }
+
         public void setDeepSleepPartCnt(int deepSleepPartCnt) {
             this.deepSleepPartCnt = deepSleepPartCnt;
         }
@@ -256,7 +377,7 @@
      * One status segment for a start–end range; status is a String whose characters this class
      * does not interpret.
      */
-    public class StatusInMinuteArrEntity {
+    public class StatusInMinuteArrEntity implements TimeRange {
         /**
          * endTime : 1511792640000
          * startTime : 1511780040000
